When the search log starts out empty, a search launched from the keyboard's action key (which takes the first suggestion) leaves the history list and its tip hidden and the placeholder image showing, even though the log now has an entry. If the log could not be read at start-up, the first search also fails outright. The history area should reflect the log after every search, however it was started.

Right now the only code that reveals the history area is in onItemClick. Just before it calls search, it sets tipImage to GONE and makes logTip and historyList VISIBLE. search itself adds the name to the store's log, re-queries the latest entries and hands the cursor to historyAdapter.refreshCursor, but it never touches visibility. onImeAction, for action id 7, calls search directly with the first suggestion's code and name, so it skips the visibility switch. Take a user whose log is empty, who types "60" and confirms with the action key on a suggestion with code "600000". The entry is stored and the adapter gets a one-row cursor, but historyList and logTip stay GONE and tipImage stays visible until the view is rebuilt.

There is a second gap on the same path. historyAdapter is only created when the start-up cursor is non-null. If getSearchLogCursor returned null then, the list has no adapter, and search dereferences historyAdapter unconditionally. The first search of any kind then throws. From the action key, onImeAction's catch swallows it, and the log entry is written but never shown. From a list click it escapes entirely.

I want search to own this, because it is the one point every path goes through and the only place that knows the refreshed log. After re-querying, it creates the adapter and attaches it to historyList if there is none yet and the cursor is non-null. Otherwise it refreshes the existing adapter exactly as before. Then, if the cursor is non-null and moveToFirst succeeds, it hides tipImage and shows logTip and historyList. This mirrors the rule initViews already uses, so the visibility always follows the log instead of a guess made before the search. It only ever reveals the views and never hides them, since adding an entry cannot empty the log. The cursor is still closed afterwards, just as initViews closes the cursor it builds its adapter from. Once search does this, the unconditional switch and its comment in onItemClick are redundant and go away.

One small caller-visible difference: picking a suggestion whose code is null used to reveal the history views before search bailed out. Now nothing changes on screen in that case, which is more honest because no entry was added. With a non-null code and name from either list, the result is the same as before. For the "600000" example through the action key, the new lines leave historyList and logTip VISIBLE and tipImage GONE.

A test should start with an empty log, trigger onImeAction with action id 7 and a suggestion available, and check the three visibilities. It should check the same after an item click. A second case should make the start-up cursor null and check that the first search attaches an adapter instead of throwing.

@@ -178,9 +178,25 @@
 		searchStore.addSearchLog(name);
 
 		// Re-queried after the name is added, so the history list shows the new entry; the adapter
-		// gets the fresh cursor, which is then closed here.
+		// gets the fresh cursor, which is then closed here. If no log could be read at start-up
+		// there is no adapter yet, so one is created and attached now.
 		Cursor cursor = getSearchLogCursor();
-		historyAdapter.refreshCursor(cursor);
+		if (historyAdapter == null) {
+			if (cursor != null) {
+				historyAdapter = new SearchHistoryAdapter(this, getContext(),
+						cursor);
+				historyList.setAdapter(historyAdapter);
+			}
+		} else {
+			historyAdapter.refreshCursor(cursor);
+		}
+		// Whichever way the search came in (list click or IME action), the history views follow
+		// the refreshed log: once it has an entry, the tip image is hidden and the list shown.
+		if (cursor != null && cursor.moveToFirst()) {
+			tipImage.setVisibility(GONE);
+			logTip.setVisibility(VISIBLE);
+			historyList.setVisibility(VISIBLE);
+		}
 		closeCursor(cursor);
 
 		RequestMessage rm = new RequestMessage(getEqModel().getPageId(),
@@ -329,11 +345,6 @@
 			return;
 		}
 
-		// The history views are shown even if an empty log hid them, since search is about to add
-		// an entry.
-		tipImage.setVisibility(GONE);
-		logTip.setVisibility(VISIBLE);
-		historyList.setVisibility(VISIBLE);
 		// 执行搜索
 		search( code, name);
 	}
